Changing the cover more than once on the live room setup screen gives unreliable results. Every new pick uploads all earlier pictures again, a late answer to an older pick can replace the newer cover, and a failed upload leaves a picture showing that the room will not get.

Each pick should send only that picture, and only the latest pick may set the cover. Any failure should say so and bring back the last accepted cover. Starting while a cover is uploading should be refused with a short message. Answers arriving after the screen is gone should be ignored.

The cover on this screen lives in two places that ought to agree: the picture in cover_iv and the id string in cover. When a photo comes back, the bitmap goes straight into cover_iv, its saved path is appended to address_tu, and an upload starts. The id only changes later, when the answer reaches the handler. Everything that goes wrong here comes from that gap and from the fact that address_tu only grows.

The growth is the plainest fault. loadFaceThread sizes its FormFile array from address_tu.size() and walks the whole list, so the first pick sends one file, the second sends two and the third sends three. The handler then loops over every returned entry and lets each one overwrite cover, so the right id wins only if the server answers in the order the files were sent. The screen needs one cover, so the earlier files are wasted traffic and a source of wrong ids.

The early exit in that loop makes it worse. If an older path can no longer be opened, the loop breaks at that point and the remaining slots of the array stay null. Say the user picks /a/one.jpg, then /a/two.jpg, and the first file has disappeared by then. The array has length two, the loop stops at index 0, and two empty slots go to uploadImageBatch. The picture just chosen is never offered, although it is perfectly readable. Sending a single path removes this case, because an old file can no longer stand in the way of a new one.

The list is also shared between threads without any protection. The array is allocated from address_tu.size(), but the loop condition reads the size again on each pass while the main thread may be appending. If the size is one at allocation and two when the condition is next checked, the write to formFiles[1] runs past the array. Only ApiException is caught around that code, so such an error would escape the worker thread. Passing the path as a final argument gives each worker its own value and leaves nothing to race on.

Clearing address_tu after each answer is the smaller remedy the code seems to invite, and I decide against it. A second pick can happen before the first answer arrives, so the list would still hold both paths, and clearing it on the first answer could drop a path that a worker is still walking. Clearing just before the add would keep the cross-thread access. The list has no purpose once a cover is a single picture, so it goes away altogether.

Sending one file does not settle the order of answers. Each pick starts its own thread, and nothing in the message tells which pick it belongs to. I give each upload a number taken on the main thread, carry it in msg.arg1, and let the handler skip any answer whose number is not the latest. Suppose the room has cover 41, the first pick would get id 50 and the second id 51. If 51 arrives first and 50 after it, the present handler ends with cover "50" and loads the first picture. With the number check, the answer carrying 50 arrives with arg1 equal to 1 while the counter stands at 2, so it is skipped and cover stays "51".

Skipping the older answer has a consequence worth spelling out. If the first upload succeeds and the second fails, the cover goes back to 41 and not to 50. I think that is right: the user had already replaced the first pick, and 41 is the last cover this screen accepted. It also keeps the rule simple, since a superseded upload never touches any state.

Failure is the other half. Today a null msg.obj is passed over without a word, and an answer that is not valid JSON is only printed. A nonzero status shows "发布失败" but leaves the new bitmap in cover_iv. In all three cases the user looks at a picture whose id was never stored. An answer with status 0 and no entries even shows "成功" while cover keeps its old value. I collapse these into one question, namely whether the answer yields an uploaded entry. If it does, the id and the address are stored together and the success toast appears; if it does not, the failure toast appears and the earlier picture returns.

Bringing the picture back needs to know what the last accepted one was. cover_url is the natural holder, since the handler can set it from getUrl() at the same moment as cover, so the two always describe the same image. Keeping the old Drawable from cover_iv is an alternative, but with two picks in a row that view already holds an unaccepted bitmap, and a Glide load may still be in progress. An address has neither problem. When there is no address at all, the view is emptied and cover_nor_tv becomes visible again, because it is hidden when the bitmap is first shown.

The start button needs attention too. While an upload is open, cover still carries the previous id, which the restart request probably sends, so a quick tap would start the room with a cover the user has just replaced. A flag raised when the upload begins and lowered by its answer lets the click handler refuse with a short toast. I place that check before LiveTimeUtil.isFastClick(), because that helper probably remembers the time of the tap, and a refused tap should not count against the next one. Queuing the start until the upload ends would be friendlier but would launch a room some time after the tap, which seems worse.

A flag that blocks the start button must always come down again. That is why the worker now catches Exception instead of ApiException: a null path from saveImageToGallery, for instance, would throw at lastIndexOf, and without the wider catch no message would be sent and the button would stay refused. With it, the message goes out with a null obj and the handler treats it as a failed upload. An unreadable file takes the same route, since the upload call is skipped and response stays null. The ApiException import then has no use and leaves with it.

The failure path now calls Glide, where a null answer used to do nothing, and that matters if the user leaves during an upload. Glide refuses to start a load for a destroyed activity, so a late failure could turn into a crash. Raising the upload number in onDestroy makes every outstanding answer stale, which covers success as well as failure through the check that already exists. The price is that the success toast no longer appears after the screen has gone, which I consider correct, as there is no cover left on display to confirm.

Nothing changes for whoever opens the screen. The room list and the preview screen both start it with an ordinary Intent to the activity class, and that stays as it is. The upload still uses the field name "pic", the same content type and the same uploadImageBatch call, only with an array of one. UPLOAD_FACE keeps its value, and so do the texts "成功" and "发布失败".

A test should pin down the order cases first: two picks with the answers swapped must leave the id and the picture of the second. Next come the failures, with a null answer, a nonzero status, broken JSON and an empty entry list each restoring cover_url and leaving cover untouched. It should also check that the second pick hands over exactly one file, that a start tapped during an upload is refused, that it is accepted again after either outcome, and that an answer delivered after onDestroy touches no view.

@@ -48,7 +48,6 @@
 import com.quareto.sociax.t4.gson.CityGson;
 import com.quareto.sociax.t4.unit.AddressInitTask;
 import com.quareto.sociax.t4.unit.UriUtils;
-import com.quareto.sociax.thinksnsbase.exception.ApiException;
 import com.quareto.sociax.thinksnsbase.utils.FormFile;
 import com.quareto.sociax.verify.model.RoomStartDto;
 
@@ -199,35 +198,39 @@
                     dizhi = list;
                     city_select_tv.setText(dizhi.get(0)+" "+dizhi.get(1)+" "+dizhi.get(2));
                     break;
-                // Same value as UPLOAD_FACE; the upload response from loadFaceThread. A null obj,
-                // left by a failed upload, is skipped.
+                // Same value as UPLOAD_FACE; the upload response from loadFaceThread. Only the
+                // answer to the latest upload counts. A null obj, left by a failed upload, is
+                // treated like any other failure.
                 case 4:
+                    if (msg.arg1 != coverUploadNo) {
+                        break;
+                    }
+                    coverUploading = false;
+                    LiveUploadPicModel.DataBean uploaded = null;
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             int status = jsonObject.getInt("status");
                             if (status==0) {
-                                ToastUtils.showLongToast("成功");
                                 LiveUploadPicModel picModel = JSON.parseObject(msg.obj.toString(), LiveUploadPicModel.class);
-                                if (ObjectUtils.isNotEmpty(picModel)){
-                                    List<LiveUploadPicModel.DataBean> data = picModel.getData();
-                                    // Each returned entry overwrites cover, so with several
-                                    // uploaded files the last entry decides the cover id.
-                                    for (LiveUploadPicModel.DataBean datum : data) {
-                                        coverId = datum.getId();
-                                        cover = coverId+"";
-                                        Glide.with(LiveRoomNowLiveActivity.this)
-                                                .load(datum.getUrl())
-                                                .into(cover_iv);
-                                    }
+                                // One file is sent per upload, so the first entry is the cover.
+                                if (ObjectUtils.isNotEmpty(picModel) && ObjectUtils.isNotEmpty(picModel.getData())){
+                                    uploaded = picModel.getData().get(0);
                                 }
-                            }else {
-                                ToastUtils.showLongToast("发布失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (uploaded != null) {
+                        ToastUtils.showLongToast("成功");
+                        coverId = uploaded.getId();
+                        cover = coverId+"";
+                        cover_url = uploaded.getUrl();
+                    }else {
+                        ToastUtils.showLongToast("发布失败");
+                    }
+                    showAcceptedCover();
 
                     break;
             }
@@ -241,10 +244,14 @@
     private TaskHandler mHandler = new TaskHandler();
     private List<String> dizhi = new ArrayList<>();
     /**
-     * Local paths of saved cover images. Request 157 appends one path each time and the list is
-     * never cleared, so each upload sends every path collected so far.
-     */
-    private List<String> address_tu = new ArrayList<>();
+     * Number of the latest cover upload; answers that carry another number are ignored. Only the
+     * main thread touches it.
+     */
+    private int coverUploadNo = 0;
+    /**
+     * True from the start of a cover upload until the answer to the latest one is handled.
+     */
+    private boolean coverUploading = false;
     /**
      * Message code for cover-upload responses; it equals the handler's case 4.
      */
@@ -283,6 +290,29 @@
         initView();
         initData();
         initListenner();
+    }
+
+    /**
+     * Makes every open cover upload outdated, so a late answer does not touch the views.
+     */
+    @Override
+    protected void onDestroy() {
+        coverUploadNo++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cover that belongs to the current cover id, or the empty state if there is none.
+     */
+    private void showAcceptedCover() {
+        if (ObjectUtils.isEmpty(cover_url)) {
+            cover_iv.setImageDrawable(null);
+            cover_nor_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        Glide.with(this)
+                .load(cover_url)
+                .into(cover_iv);
     }
 
 
@@ -419,8 +449,7 @@
                         cover_iv.setImageBitmap(btp);
                         cover_nor_tv.setVisibility(View.GONE);
                         String url = FileUtils.saveImageToGallery(this, btp);
-                        address_tu.add(url);
-                        loadFaceThread();
+                        loadFaceThread(url);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -445,11 +474,13 @@
         }
     }
     /**
-     * Uploads every path in address_tu as "pic" form files in one batch call, then posts the
-     * response as UPLOAD_FACE. On an ApiException the response stays null, and the handler ignores
-     * it.
-     */
-    private void loadFaceThread() {
+     * Uploads the picked cover as a single "pic" form file, then posts the response as
+     * UPLOAD_FACE with the upload's number in arg1. If the file cannot be opened or the call
+     * throws, the response stays null, and the handler reports the failure.
+     */
+    private void loadFaceThread(final String imgPath) {
+        final int uploadNo = ++coverUploadNo;
+        coverUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -457,33 +488,27 @@
                 String response = null;
                 Message msg = new Message();
                 msg.what = UPLOAD_FACE;
+                msg.arg1 = uploadNo;
                 try {
-                    FormFile[] formFiles = new FormFile[address_tu.size()];
-                    for (int i=0; i < address_tu.size(); i++) {
-                        String imgPath = address_tu.get(i);
-                        // Takes the name after the last slash. Without a slash, the name becomes
-                        // the current time followed by the text after the last dot; for example,
-                        // "img.jpg" becomes something like "1700000000000jpg".
-                        int index = imgPath.lastIndexOf("/");
-                        String fileName;
-                        if (index != -1) {
-                            fileName = imgPath.substring(index + 1);
-                        } else {
-                            index = imgPath.lastIndexOf(".");
-                            long timestamp = System.currentTimeMillis();
-                            fileName = timestamp + imgPath.substring(index + 1);
-                        }
-                        InputStream datas = Bimp.getInputStreamFromLocal(imgPath, false);
-                        // At the first path that cannot be opened the loop stops, so no later path
-                        // is added.
-                        if (ObjectUtils.isEmpty(datas)) {
-                            break;
-                        }
-                        formFiles[i] =
-                                new FormFile(datas, fileName, "pic", "application/octet-stream");
-                    }
-                    response = app.getPublicApi().uploadImageBatch(formFiles);
-                } catch (ApiException e) {
+                    // Takes the name after the last slash. Without a slash, the name becomes
+                    // the current time followed by the text after the last dot; for example,
+                    // "img.jpg" becomes something like "1700000000000jpg".
+                    int index = imgPath.lastIndexOf("/");
+                    String fileName;
+                    if (index != -1) {
+                        fileName = imgPath.substring(index + 1);
+                    } else {
+                        index = imgPath.lastIndexOf(".");
+                        long timestamp = System.currentTimeMillis();
+                        fileName = timestamp + imgPath.substring(index + 1);
+                    }
+                    InputStream datas = Bimp.getInputStreamFromLocal(imgPath, false);
+                    if (ObjectUtils.isNotEmpty(datas)) {
+                        FormFile[] formFiles = {
+                                new FormFile(datas, fileName, "pic", "application/octet-stream")};
+                        response = app.getPublicApi().uploadImageBatch(formFiles);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 msg.obj = response;
@@ -640,6 +665,11 @@
         start_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the upload is answered, cover still holds the previous id.
+                if (coverUploading) {
+                    ToastUtils.showLongToast("封面上传中，请稍候");
+                    return;
+                }
                 // Only when isFastClick returns true does the start go ahead; otherwise a toast
                 // asks the user not to click repeatedly.
                 if (LiveTimeUtil.isFastClick()) {
